Every conversion to the REST occurrence copies the full extension set and the full comment list. That is wasteful wherever many occurrences are listed or one is embedded inside another object, such as the occurrences of a monitorable or the occurrence carried by each occurrence comment. Those views rarely need the details. Callers should be able to ask for a lighter form of an occurrence, singly or as a list, with or without overriding the lifecycle status. It must keep every other field exactly as today's conversion produces it and leave out only extensions and comments. The existing from and of conversions must behave exactly as they do now.

Today the class offers three ways to turn a domain Occurrence into its REST form: from for a list, from for a single occurrence, and of for a single occurrence with an overriding lifecycle status. The two single-occurrence factories build a RestOccurrence from the same fourteen arguments in the same order. The only difference is the last argument, occurrence.getLifecycleStatus() in one and the lifecycleStatus parameter in the other. Both always pass RestExtension.from(occurrence.getExtensions()) and RestComment.from(occurrence.getComments()), so every conversion pulls in every extension and every comment.

That is the need. The monitorable builder converts its whole occurrence list through from, and each occurrence comment embeds a full RestOccurrence of its occurrence, which again carries all of that occurrence's comments. A listing of many occurrences, or a batch of comments that all point to the same busy occurrence, repeats the comment and extension payload many times. There is no way today to say "give me the occurrence but not its details", because both conversions into the constructor always convert both collections.

I want a summary form: same id, uuid, sourceId, the three timestamps, cause, category, impact, status, where and lifecycle status, but with extensions and comments left null. It needs single and list entry points and a variant that takes a lifecycle status, mirroring from and of. The public names I settle on are summaryOf for single occurrences, overloaded with and without a LifecycleStatus, and summaryFrom for lists. They pair with the existing names so a caller switching from from to summaryFrom, or from of to summaryOf, changes one word.

Adding two more copies of the fourteen-argument constructor call would make four near-identical blocks, and the existing pair is already a maintenance hazard. So I route everything through one private convert method. It takes the occurrence, the lifecycle status to use and a boolean saying whether to include details. from passes occurrence.getLifecycleStatus() and true, of passes its parameter and true, and the summary factories pass false. The null check on the source stays in each public factory, because convert reads getters immediately and must only ever see a non-null occurrence. The list conversion gets the same treatment: a private convertAll holds the null-list check and the ImmutableList.Builder loop, and picks from or summaryOf per element depending on the flag.

I considered three other shapes. A boolean field on the object marking it as a summary would show up as a new JSON property through a getter and would enter equals, hashCode and toString. That changes the wire format and the fourteen-field contract the hashCode comment insists on. Filling the summary with empty collections instead of null would be indistinguishable from an occurrence that really has no comments, and clients could draw the wrong conclusion. A separate summary class would need its own Occurrence implementation and would force the embedding types elsewhere to change their declared field types. Null in the two collection fields needs none of that, and the toString already uses omitNullValues, so summaries print without those entries.

With details off, convert does not call getExtensions or getComments on the source at all. The ternary sits around the whole RestExtension.from and RestComment.from calls, not just their results. That matters because the saving should include the reading and converting of the collections, not only the output size. A test with a mocked Occurrence can pin this down by verifying that summaryOf never invokes getComments or getExtensions.

Edge cases follow the existing factories on purpose. A null occurrence gives null from summaryOf, as it does from from and of. A null list gives Collections.emptyList() from summaryFrom, as from does. A null element inside a list converts to null, and ImmutableList.Builder rejects it with a NullPointerException in both list forms, because convertAll keeps the same builder.add call. A source with a null timestamp or status-change timestamp still fails in the constructor's Preconditions.checkNotNull, so summaries raise the same NullPointerException as full conversions. The header comment has to say "every conversion" rather than "both conversions" for that reason.

For from and of nothing observable changes. They still return null for null input, still take the lifecycle status from the same place and still pass the same converted objects to the constructor. The only internal difference is that the source's lifecycle status is read before the other getters instead of after. Occurrence getters are plain accessors, so that ordering should not matter. The javadoc of of stays true as written, and the javadoc of from still correctly describes how a null extension set and a null impact are handled.

A concrete example: a source with id 7, a timestamp and status-change timestamp set, two comments, one extension and lifecycle status S. Under from it yields a RestOccurrence whose getComments has two RestComment entries and whose getExtensions has one RestExtension, with lifecycle status S. Under summaryOf the same source yields an object with id 7, the same timestamps and S, while getComments and getExtensions both return null. Under summaryOf with the status argument set to null, lifecycle status is null as well, exactly as of behaves with null today.

Second example: summaryFrom over a list holding that source and a second one with id 8 gives an immutable list of two summaries in source order, 7 then 8. from over the same list gives two full occurrences in the same order. summaryFrom over null gives an empty list. summaryFrom over a list containing a null element throws NullPointerException, the same as from.

Equality deserves a note. A summary and a full conversion of the same source are usually unequal. The summary holds null where the full form holds a collection, and per the from javadoc even a source without extensions gets an empty set from RestExtension.from. That is correct, since they carry different content, but it is worth stating in the equals comment so nobody expects a summary to match its full counterpart in a set. hashCode needs no change: it still covers the same fourteen fields, and nulls hash consistently.

The field and getter documentation must say that extensions and comments may be null on a summary. Some code elsewhere iterates getComments directly, for instance in the service that maps incoming REST occurrences. That code works on occurrences received from clients rather than on summaries produced here, so it keeps working. Still, anyone who later passes a summary into such code needs to be warned. The toString comment gains the summary case as an example of omitted nulls.

JSON output for from and of is byte-for-byte what it was. For summaries, the two fields probably serialize as explicit nulls or are dropped, depending on how the mapper is configured. Either way no existing property changes meaning and no new property appears, so stored data and clients that read full occurrences are unaffected.

Tests should cover several things: from and of produce objects equal to what they produced before on a sample source; summaryOf and summaryFrom match the full forms in every field except extensions and comments, which are null; the lifecycle override works in summaryOf; the null input and null element behaviours of the list form carry over; a missing timestamp still throws; and the detail getters are never called for summaries. Switching the monitorable builder and the occurrence comment to the summary forms is a separate decision for those types and is not part of this work.

@@ -2,9 +2,11 @@
  * Represents an occurrence for the REST layer and converts any Occurrence into it. The from and of
  * factories copy scalar fields directly and turn each nested part into its Rest counterpart
  * through that type's own from method; of differs only in taking the lifecycle status from its
- * argument. The constructor rejects a null timestamp or status-change timestamp, so both
- * conversions throw NullPointerException when the source lacks either. Equality, hashing and
- * toString cover all fourteen fields.
+ * argument. The summaryFrom and summaryOf factories perform the same conversion but leave the
+ * extensions and comments null, for responses that list or embed many occurrences and do not
+ * need their details. The constructor rejects a null timestamp or status-change timestamp, so
+ * every conversion throws NullPointerException when the source lacks either. Equality, hashing
+ * and toString cover all fourteen fields.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.occurrence;
 
@@ -49,7 +51,13 @@
     private RestImpact impact;
     private RestOccurrenceStatus status;
     private RestLatLong where;
+    /**
+     * Null on a summary built by summaryFrom or summaryOf, even when the source has extensions.
+     */
     private Set<RestExtension> extensions;
+    /**
+     * Null on a summary built by summaryFrom or summaryOf, even when the source has comments.
+     */
     private List<RestComment> comments;
     private LifecycleStatus lifecycleStatus;
 
@@ -84,12 +92,24 @@
      * NullPointerException.
      */
     public static List<RestOccurrence> from(List<? extends Occurrence> occurrences){
+        return convertAll(occurrences, true);
+    }
+
+    /**
+     * Same as from, but each element becomes a summary as built by summaryOf. Null input still
+     * gives an empty list, and a null element still causes a NullPointerException.
+     */
+    public static List<RestOccurrence> summaryFrom(List<? extends Occurrence> occurrences){
+        return convertAll(occurrences, false);
+    }
+
+    private static List<RestOccurrence> convertAll(List<? extends Occurrence> occurrences, boolean withDetails){
         if(occurrences == null){
             return Collections.emptyList();
         }
         ImmutableList.Builder<RestOccurrence> builder = ImmutableList.builder();
         for(Occurrence occurrence : occurrences){
-            builder.add(from(occurrence));
+            builder.add(withDetails ? from(occurrence) : summaryOf(occurrence));
         }
         return builder.build();
     }
@@ -103,6 +123,50 @@
         if(occurrence == null){
             return null;
         }
+        return convert(occurrence, occurrence.getLifecycleStatus(), true);
+    }
+
+    /**
+     * Same conversion as from, except that the given lifecycleStatus replaces the source's. For
+     * example, passing null yields an occurrence with no lifecycle status even when the source has
+     * one.
+     */
+    public static RestOccurrence of(Occurrence occurrence, LifecycleStatus lifecycleStatus) {
+        if(occurrence == null){
+            return null;
+        }
+        return convert(occurrence, lifecycleStatus, true);
+    }
+
+    /**
+     * Summary counterpart of from: null input gives null, and every field except extensions and
+     * comments is converted as from converts it, including the source's lifecycle status. The
+     * extensions and comments stay null and are not read from the source. For example, a source
+     * with two comments yields a summary whose getComments returns null.
+     */
+    public static RestOccurrence summaryOf(Occurrence occurrence){
+        if(occurrence == null){
+            return null;
+        }
+        return convert(occurrence, occurrence.getLifecycleStatus(), false);
+    }
+
+    /**
+     * Summary counterpart of of: the given lifecycleStatus replaces the source's, and the
+     * extensions and comments stay null.
+     */
+    public static RestOccurrence summaryOf(Occurrence occurrence, LifecycleStatus lifecycleStatus){
+        if(occurrence == null){
+            return null;
+        }
+        return convert(occurrence, lifecycleStatus, false);
+    }
+
+    /**
+     * The single conversion behind every factory; the occurrence must not be null. When
+     * withDetails is false the source's extensions and comments are neither read nor converted.
+     */
+    private static RestOccurrence convert(Occurrence occurrence, LifecycleStatus lifecycleStatus, boolean withDetails){
         return new RestOccurrence(
                 occurrence.getId(),
                 occurrence.getUuid(),
@@ -115,35 +179,8 @@
                 RestImpact.from(occurrence.getImpact()),
                 RestOccurrenceStatus.from(occurrence.getStatus()),
                 RestLatLong.from(occurrence.getWhere()),
-                RestExtension.from(occurrence.getExtensions()),
-                RestComment.from(occurrence.getComments()),
-                occurrence.getLifecycleStatus()
-        );
-    }
-
-    /**
-     * Same conversion as from, except that the given lifecycleStatus replaces the source's. For
-     * example, passing null yields an occurrence with no lifecycle status even when the source has
-     * one.
-     */
-    public static RestOccurrence of(Occurrence occurrence, LifecycleStatus lifecycleStatus) {
-        if(occurrence == null){
-            return null;
-        }
-        return new RestOccurrence(
-                occurrence.getId(),
-                occurrence.getUuid(),
-                occurrence.getSourceId(),
-                occurrence.getTimestamp(),
-                occurrence.getStatusChangeTimestamp(),
-                occurrence.getFinalizedTimestamp(),
-                RestExternalEntity.from(occurrence.getCause()),
-                RestExternalEntity.from(occurrence.getCategory()),
-                RestImpact.from(occurrence.getImpact()),
-                RestOccurrenceStatus.from(occurrence.getStatus()),
-                RestLatLong.from(occurrence.getWhere()),
-                RestExtension.from(occurrence.getExtensions()),
-                RestComment.from(occurrence.getComments()),
+                withDetails ? RestExtension.from(occurrence.getExtensions()) : null,
+                withDetails ? RestComment.from(occurrence.getComments()) : null,
                 lifecycleStatus
         );
     }
@@ -199,11 +236,17 @@
         return status;
     }
 
+    /**
+     * Null on a summary built by summaryFrom or summaryOf.
+     */
     @Override
     public Set<RestExtension> getExtensions() {
         return extensions;
     }
 
+    /**
+     * Null on a summary built by summaryFrom or summaryOf.
+     */
     @Override
     public List<RestComment> getComments() {
         return comments;
@@ -225,7 +268,9 @@
         if (!(o instanceof RestOccurrence)) return false;
         RestOccurrence restEntity = (RestOccurrence) o;
         // The extension sets compare without regard to order, while the comment lists compare
-        // element by element in order. Two occurrences that differ only in id are unequal.
+        // element by element in order. Two occurrences that differ only in id are unequal. A
+        // summary and a full conversion of the same source are usually unequal too, since the
+        // summary holds null where the full one holds a collection, even an empty one.
         return
                 Objects.equal(this.getId(), restEntity.getId()) &&
                 Objects.equal(this.getUuid(), restEntity.getUuid()) &&
@@ -268,7 +313,7 @@
     @Override
     public String toString() {
         // omitNullValues leaves unset fields out, such as a null finalizedTimestamp on an
-        // occurrence that is not finalized.
+        // occurrence that is not finalized, or the extensions and comments of a summary.
         return MoreObjects.toStringHelper(this)
             .add("id", id)
             .add("uuid", uuid)
